The delegate fixes the direction in which a view is hidden, but it does not know how far the view has to go. Every caller must supply the distance, so it has to repeat the direction logic and account for the gap to the parent's edge. There is also no way to put a view in place without animating, or to ask whether it is already out of sight.

Let the delegate work out the distance, animate hiding and showing, place a view immediately and report whether it is hidden. Give the directions readable names. Existing classId values and animator results must stay as they are.

The only method the instance offers today is getViewTranslationAnimator. It takes an offset and a view, reads classId, and returns the view's animator with one translation target set. For classId 0 the target is the negated offset on translationX, for classId 1 it is the offset on translationY, and for any other value it is the offset on translationX. So the delegate owns the axis and the sign, while the distance comes entirely from outside.

That split is the weakness. To hide a view, a caller needs the right distance, and the right distance depends on the direction: a view that leaves to the left needs a different measurement from one that leaves downwards. The caller therefore has to inspect classId and repeat the same three-way choice that the delegate already makes. If the two choices ever disagree, the view stops short or travels along one axis by a distance measured on the other.

The obvious shortcut of passing the view's own size is wrong as soon as the view does not touch the edge. Take a parent that is 1080 wide and 1920 high and not scrolled, and a view with left 24, right 184, top 1700 and bottom 1860. With classId 0 and an offset equal to the width of 160, the present code targets translationX -160f. The right edge then ends up at x 24, and a strip 24 pixels wide stays on screen.

The same view shows the problem in the other directions. With classId 1 and the height of 160 as the offset, the top edge lands at 1860, so 60 pixels remain visible above the parent's bottom edge. With classId 2 and the width as the offset, the left edge only reaches 184, so the view is still completely visible near the left side of the parent.

I want the delegate to measure this itself, in getHiddenOffset. For the left direction the distance is the view's right edge minus the parent's scrollX, for the downward direction it is scrollY plus the parent's height minus the view's top, and otherwise it is scrollX plus the parent's width minus the view's left. For the example view these give 184, 220 and 1056, and the matching targets are translationX -184f, translationY 220f and translationX 1056f. Each one places the trailing edge exactly on the parent's edge.

An alternative is to add the view's size and its layout margin. I decide against it because a margin describes a request to the parent and not the final position. Padding in the parent, gravity or a sibling can all push the view further from the edge than its margin says. The laid-out coordinates already contain all of that, and they need no assumption about the type of the layout params.

Laid-out coordinates have a second advantage: left, top and right do not include the translation. The result is therefore the same whether the view is at rest, halfway through an animation or already hidden. Measuring the drawn position instead would shrink the distance as the view moves, and a second hide request would then aim at the wrong absolute target, since the animator takes an absolute translation and not an increment.

There are a few edge cases in the measurement. A view without a ViewGroup as its parent has no edge to measure against, so I fall back to its own height or width, which is the most it can say about itself. A view that layout already puts beyond the edge would give a negative distance, and I clamp that to zero so that hiding never pulls it back into sight. Before the first layout pass the coordinates mean nothing, so the comment has to say that the method needs a laid-out view.

With the distance available, the hide and show animators become thin. Hiding passes getHiddenOffset to getViewTranslationAnimator, and showing passes 0, which that method already documents as the way back to the laid-out position. Both return the same ViewPropertyAnimator as before, so the caller still chains its own duration and interpolator. I set no defaults there, because a delegate that silently chose a duration would go against what the existing comment promises.

Placing a view without animation needs more care than setting a property. If a translation animation is pending or running, its next frame overwrites a value that I assign directly. setViewTranslation therefore cancels the view's animator first and then assigns the target. The cost is that cancel stops every property handled by that animator, for example a fade that runs at the same time, and the comment should state this so that nobody is surprised by it.

The hidden query compares how far the view has travelled in the delegate's direction with the distance it needs. For classId 0 I negate translationX before comparing, so -184f counts as 184 travelled and the example view reports true, while -160f reports false. I derive the answer from the view instead of storing a flag. A stored flag would go stale when another piece of code moves the view, and it would tie one delegate to one view, although every public method here receives the view as an argument.

The sign rule now serves two places, the animator and the immediate move, so I pull it into a private getTargetTranslation. It keeps the integer negation before the conversion to Float, exactly as the 0 branch does today, so an offset of 0 still gives 0f and not negative zero. For an offset of 48 the targets remain translationX -48f, translationY 48f and translationX 48f, which means that the example in the existing comment stays correct.

The bare numbers 0 and 1 become hard to follow once several methods branch on them, so I name them HIDE_LEFT and HIDE_DOWN, with HIDE_RIGHT as 2. The constructor still accepts any Int, and unknown values still go right, because rejecting them would break callers that rely on that fallback today. An enum would read better but would change the constructor's type. The callers I know of only fetch icons through static getters such as getAirplay, and constants in the companion do not affect them.

Tests should pin the three distances for the example view, then repeat them with a scrolled parent, without a parent, and with a view that already lies past the edge. They should check that the distance is the same with a translation applied, that an immediate move wins over a running animation, and that the hidden query flips exactly at the measured distance. Another useful case is a parent that grows while a view is hidden to the right: the old translation is then too short, the query should return false, and the caller has to hide the view again.

@@ -2,13 +2,16 @@
  * Moves a view along one axis with a property animation and lazily builds a 24 by 24 vector icon
  * that is kept in a companion field. The icon getter checks the cached field first and otherwise
  * builds one filled path from many closed subpaths, stores it, and returns what it stored. The
- * animator method picks an axis and a sign from the constructor's classId and returns the view's
- * animator with only the translation target set. Calls need no set order, and the instance and the
+ * animator methods pick an axis and a sign from the constructor's classId and return the view's
+ * animator with only the translation target set. The instance also measures how far a view must
+ * travel to leave its parent, moves it without an animation, and tells whether it is hidden.
+ * Measuring needs a laid-out view; otherwise calls need no set order, and the instance and the
  * icon share no state.
  */
 package com.google.android.material.behavior
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 
 import androidx.compose.ui.graphics.Color
@@ -22,7 +25,9 @@
 /**
  * Wraps the choice of hide direction for a view and also holds a lazily built vector icon in
  * its companion object (its Qr icon moved to com/pelrenex/icons/tibbericons/feathercustom/Qr.kt).
- * classId is fixed at construction and only read in getViewTranslationAnimator.
+ * classId is fixed at construction and selects the hide direction: HIDE_LEFT, HIDE_DOWN or
+ * HIDE_RIGHT. Any other value behaves like HIDE_RIGHT. The distance, the axis and the sign of a
+ * move are all derived from it, so they always agree.
  */
 class HideLeftViewOnScrollDelegate(val classId: Int) {
 
@@ -31,6 +36,21 @@
      * HideLeftViewOnScrollDelegate.
      */
     companion object {
+        /**
+         * classId for moving a view toward smaller x, past the left edge of its parent.
+         */
+        const val HIDE_LEFT = 0
+
+        /**
+         * classId for moving a view toward larger y, past the bottom edge of its parent.
+         */
+        const val HIDE_DOWN = 1
+
+        /**
+         * classId for moving a view toward larger x, past the right edge of its parent.
+         */
+        const val HIDE_RIGHT = 2
+
         /**
          * Exposes the cache as a public static field to Java callers, so outside code can replace
          * it or set it to null, which makes the next read of airplay build a new icon.
@@ -261,6 +281,26 @@
     }
 
     /**
+     * Returns how many pixels the view has to travel in this delegate's direction until its bounds
+     * are completely outside the visible part of its parent. The view must be laid out. The result
+     * is never negative, and it does not depend on the view's current translation.
+     */
+    fun getHiddenOffset(view: View): Int {
+        // Without a parent there is no edge to cross, so the view's own size has to do.
+        val parent = view.parent as? ViewGroup
+            ?: return if (classId == HIDE_DOWN) view.height else view.width
+
+        // The view's edges are in the parent's content coordinates, whose visible part starts at
+        // the parent's scroll position.
+        val distance = when (classId) {
+            HIDE_LEFT -> view.right - parent.scrollX
+            HIDE_DOWN -> parent.scrollY + parent.height - view.top
+            else -> parent.scrollX + parent.width - view.left
+        }
+        return distance.coerceAtLeast(0)
+    }
+
+    /**
      * Only sets the target on the view's own ViewPropertyAnimator. The caller can chain duration
      * or interpolator settings on the returned object before the animation runs. The target is an
      * absolute translation, not an increment, so an offset of 0 animates the view back to its
@@ -269,14 +309,59 @@
     fun getViewTranslationAnimator(offset: Int, view: View): ViewPropertyAnimator {
         // With an offset of 48, classId 0 targets translationX -48f, classId 1 targets
         // translationY 48f, and any other value, such as 2 or -1, targets translationX 48f.
-        when (classId) {
-            // This case alone negates the offset, so a positive offset moves the view toward
-            // smaller x.
-            0 -> return view.animate().translationX((-offset).toFloat())
-            // This case alone changes the vertical axis, so a positive offset moves the view
-            // toward larger y, which is down on screen.
-            1 -> return view.animate().translationY(offset.toFloat())
-            else -> return view.animate().translationX(offset.toFloat())
+        val target = getTargetTranslation(offset)
+        return if (classId == HIDE_DOWN) {
+            view.animate().translationY(target)
+        } else {
+            view.animate().translationX(target)
         }
     }
+
+    /**
+     * Returns the view's animator with the target just outside the parent. The view must be laid
+     * out.
+     */
+    fun getHideAnimator(view: View): ViewPropertyAnimator {
+        return getViewTranslationAnimator(getHiddenOffset(view), view)
+    }
+
+    /**
+     * Returns the view's animator with the target at the view's laid-out position.
+     */
+    fun getShowAnimator(view: View): ViewPropertyAnimator {
+        return getViewTranslationAnimator(0, view)
+    }
+
+    /**
+     * Moves the view at once to the position that getViewTranslationAnimator would animate to for
+     * the same offset. This cancels everything the view's animator is doing, including properties
+     * other than the translation.
+     */
+    fun setViewTranslation(offset: Int, view: View) {
+        // A running animation would overwrite the new translation on its next frame.
+        view.animate().cancel()
+        val target = getTargetTranslation(offset)
+        if (classId == HIDE_DOWN) {
+            view.translationY = target
+        } else {
+            view.translationX = target
+        }
+    }
+
+    /**
+     * Tells whether the view has travelled far enough in this delegate's direction to be outside
+     * its parent. The view must be laid out. While a hide animation runs, this stays false until
+     * the view has covered the whole distance.
+     */
+    fun isHidden(view: View): Boolean {
+        val translation = if (classId == HIDE_DOWN) view.translationY else view.translationX
+        val travelled = if (classId == HIDE_LEFT) -translation else translation
+        return travelled >= getHiddenOffset(view)
+    }
+
+    private fun getTargetTranslation(offset: Int): Float {
+        // Only HIDE_LEFT negates the offset, because it alone moves the view toward smaller
+        // coordinates.
+        return if (classId == HIDE_LEFT) (-offset).toFloat() else offset.toFloat()
+    }
 }
